The knuckle test only ever places a knuckle on the south face of its stone, and it stops checking the wrench after one click. A knuckle that always faced south, or a wrench that got stuck after the centre slot, would still pass. Please cover all four horizontal sides of the support: the knuckle should face away from the stone on each one and come off when the stone goes. Also follow the wrench through its whole height cycle, back to where it started. Every check made today must stay, and each test must still leave its cells empty.

The present test puts one stone at 4600, 64, 0, clicks its south face with a knuckle in hand, and reads the result from the cell to the south. Everything about direction rests on that single click: the player's yaw is fixed at 180, the hit point is a literal on the south face, and the expected facing is the constant SOUTH. A block that ignored the click and always stored SOUTH would satisfy it, and so would a support check that always looked north of itself.

The wrench part has a similar gap. It clicks the knuckle once, sees TOP become CENTER, and its own comment admits that only this first step is checked. Whatever the second click does is untested. A wrench that merely swapped TOP and CENTER, or that stayed at CENTER for good, would pass, although a player would then have a height slot that cannot be reached with the tool.

For the sides I want one loop over Direction.Plane.HORIZONTAL that runs the same placement against each face, so the click has to be derived from the side rather than written out. A small private helper, placeAgainst, takes the side and computes both the yaw and the hit point. The existing test calls it with SOUTH, so there is one description of how a knuckle gets placed and not two that can drift apart. Copying the literal click four times would work too, but it invites a wrong coordinate in one of the copies.

The derivation has to give the old input back for the south case. The opposite of SOUTH is NORTH, whose yaw is 180, which is what the test sets now. The centre of the stone is 4600.5, 64.5, 0.5; half a block south makes z 1.0, and adding 0.3 upwards makes y 64.8. That is the same point as the literal, so the nearby remark about 0.8 of the way up the face stays true and TOP is still the slot to expect. For EAST the same steps give yaw 90, the point 4601.0, 64.8, 0.5, and a knuckle expected at 4601, 64, 0 facing EAST. Today nothing exercises that case at all.

On each side the loop sets the stone again, places the knuckle, checks that the block is there and that its facing equals the side, then takes the stone away and expects air. Taking the stone away inside the loop matters for more than cleanliness: it ties the support check to the facing. A block that faced correctly but looked for support in a fixed direction would come off too early or stay behind on at least one side. The two assertions on the block itself carry the side in their message, because a bare failure inside a loop would not say which face went wrong. The facing assertion needs no message, since its expected value already is the side.

For the wrench I considered writing out the expected order by hand. The test names only TOP and CENTER, and spelling the full order would tie it to the exact set of slots. I prefer to take the number of clicks from the possible values of CopycatPlacement.PLACEMENT and record the slot after each click. Three facts then pin the cycle: the first recorded slot is CENTER, as today; the last is TOP, where the knuckle started; and no slot is recorded twice. With as many clicks as there are values, no repeats means that every slot is visited.

If the property has three values, which is probably the case, a wrench that only swaps TOP and CENTER records CENTER, TOP, CENTER. The present check sees the first CENTER and passes, while the new one fails because the last slot is not TOP. With an even number of values the swap would end on TOP, and there the check against repeats catches it. The check on the last slot alone is therefore not enough. I keep the recorded slots in a List of Object, so the test depends only on the values being comparable and not on the property's exact type.

The cleanup has to grow with the sides. At the moment clear sets only the southern cell and the stone to air. If an assertion failed while the loop was on the west face, a knuckle or its leftovers could stay there and disturb a rerun. I make clear go over all four neighbours first and the stone last, which keeps the existing order and its reason: removing the stone should never act on a knuckle that still leans on it.

One thing to keep in mind is that the north cell sits at z -1, across a chunk border from the stone. Reading or setting a block there should load the chunk in the usual way on a server level, so I expect no special setup, but it is the first place to look if only the north side misbehaves.

Some comments must follow the code. The opening comment speaks of one test and one knuckle cell, and the note on the knuckle field says that every check reads that cell; both become false once other sides are used. The explanation of the yaw moves to the helper in general form. The player always looks at the face it clicks, so this does not settle which of the two decides the facing; that question is separate from the gap closed here.

@@ -1,9 +1,9 @@
 /*
  * Places a knuckle in the live test level with a fake player, checks which way it faces and which
- * height slot it takes, then turns it with a wrench and takes away the stone behind it. The fields
- * fix one stone cell and the knuckle cell just south of it. Both are shared by the test and by
- * clear(), which runs after each test and sets both back to air so a rerun starts from empty
- * cells.
+ * height slot it takes, then turns it with a wrench through every slot and takes away the stone
+ * behind it. A second test places one and takes the stone away on each side in turn. The fields fix
+ * one stone cell and the knuckle cell just south of it. clear() runs after each test and sets the
+ * stone and the four cells beside it back to air so a rerun starts from empty cells.
  */
 package com.rallarel.loconautics.content.knuckle;
 
@@ -15,6 +15,9 @@
 import com.rallarel.loconautics.common.copycat.CopycatPlacement;
 import com.rallarel.loconautics.registry.LoconauticsRegistries;
 import com.simibubi.create.AllItems;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -39,30 +42,25 @@
     private final FakePlayer player = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "coupler"));
     private final BlockPos stone = new BlockPos(4600, 64, 0);
     /**
-     * A click on the stone's south face places the new block into this cell, so every check below
-     * reads it here.
+     * A click on the stone's south face places the new block into this cell, so the height and
+     * wrench checks read it here.
      */
     private final BlockPos knuckle = stone.relative(Direction.SOUTH);
 
     @AfterEach
     void clear() {
-        // The knuckle is cleared before the stone, so removing the stone never acts on a knuckle
+        // The side cells are cleared before the stone, so removing the stone never acts on a knuckle
         // still leaning on it. Flag 3 updates neighbours and sends the change to clients.
-        level.setBlock(knuckle, Blocks.AIR.defaultBlockState(), 3);
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            level.setBlock(stone.relative(side), Blocks.AIR.defaultBlockState(), 3);
+        }
         level.setBlock(stone, Blocks.AIR.defaultBlockState(), 3);
     }
 
     @Test
     void placedAgainstASupportFacingAwayAndWrenchCyclesItsHeight() {
         level.setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
-        ItemStack item = new ItemStack(LoconauticsRegistries.KNUCKLE_ITEM.get());
-        // Yaw 180 turns the player north, toward the stone's south face, so "facing away" from the
-        // support means SOUTH, the same way the player looks back.
-        player.setYRot(180);
-        player.setItemInHand(InteractionHand.MAIN_HAND, item);
-        // aimed at the top part of the stone's south face
-        player.gameMode.useItemOn(player, level, item, InteractionHand.MAIN_HAND,
-                new BlockHitResult(new Vec3(4600.5, 64.8, 1.0), Direction.SOUTH, stone, false));
+        placeAgainst(Direction.SOUTH);
         // useItemOn has placed the block by the time it returns, so the state can be read at once
         // without a tick.
         BlockState state = level.getBlockState(knuckle);
@@ -74,11 +72,17 @@
 
         ItemStack wrench = AllItems.WRENCH.asStack();
         player.setItemInHand(InteractionHand.MAIN_HAND, wrench);
-        // A wrench click on the knuckle's top face moves TOP to CENTER. Only this first step of
-        // the cycle is checked.
-        player.gameMode.useItemOn(player, level, wrench, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(knuckle), Direction.UP, knuckle, false));
-        assertEquals(CopycatPlacement.CENTER, level.getBlockState(knuckle).getValue(CopycatPlacement.PLACEMENT));
+        // A wrench click on the knuckle's top face moves TOP to CENTER. One click per slot visits
+        // each slot once and ends on TOP again.
+        List<Object> slots = new ArrayList<>();
+        for (int click = 0; click < CopycatPlacement.PLACEMENT.getPossibleValues().size(); click++) {
+            player.gameMode.useItemOn(player, level, wrench, InteractionHand.MAIN_HAND,
+                    new BlockHitResult(Vec3.atCenterOf(knuckle), Direction.UP, knuckle, false));
+            slots.add(level.getBlockState(knuckle).getValue(CopycatPlacement.PLACEMENT));
+        }
+        assertEquals(CopycatPlacement.CENTER, slots.get(0));
+        assertEquals(CopycatPlacement.TOP, slots.get(slots.size() - 1));
+        assertEquals(slots.size(), new HashSet<>(slots).size());
 
         // no support behind: it comes off
         level.setBlock(stone, Blocks.AIR.defaultBlockState(), 3);
@@ -86,4 +90,30 @@
         // when the next line reads it, without a tick.
         assertTrue(level.getBlockState(knuckle).isAir());
     }
+
+    @Test
+    void facesAwayAndComesOffOnEverySideOfTheSupport() {
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            BlockPos cell = stone.relative(side);
+            level.setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
+            placeAgainst(side);
+            BlockState state = level.getBlockState(cell);
+            assertTrue(state.is(LoconauticsRegistries.KNUCKLE.get()), "no knuckle on side " + side);
+            assertEquals(side, state.getValue(HorizontalDirectionalBlock.FACING));
+
+            level.setBlock(stone, Blocks.AIR.defaultBlockState(), 3);
+            assertTrue(level.getBlockState(cell).isAir(), "knuckle left on side " + side);
+        }
+    }
+
+    /** Clicks the top part of the given side face of the stone with a fresh knuckle item. */
+    private void placeAgainst(Direction side) {
+        ItemStack item = new ItemStack(LoconauticsRegistries.KNUCKLE_ITEM.get());
+        // The player looks at the clicked face, so "facing away" from the support means the side
+        // itself, the same way the player looks back.
+        player.setYRot(side.getOpposite().toYRot());
+        player.setItemInHand(InteractionHand.MAIN_HAND, item);
+        player.gameMode.useItemOn(player, level, item, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(stone).relative(side, 0.5).add(0, 0.3, 0), side, stone, false));
+    }
 }
